The generic EC generator accepts any engine through its public constructor, but it decides how to read the public half from the engine's class instead of from the key that comes back. An engine that produces EC points without extending the stock EC generator fails with a bare ClassCastException. Key pairs should be built from whatever supported public key the engine returns, and unsupported kinds should be reported clearly.

Today generateKeyPair branches on engine instanceof ECKeyPairGenerator. When that holds, it casts pair.getPublic() to ECPublicKeyParameters and builds the public key from the point returned by getQ(). In every other case it casts to Ed25519PublicKeyParameters and uses getEncoded(). The engine's class stands in for the kind of key the engine returned. This is true of the two built-in subclasses, which are probably fine as they are. It does not hold for an engine handed to the public EC(String, AsymmetricCipherKeyPairGenerator) constructor. Such an engine may yield ECPublicKeyParameters without extending ECKeyPairGenerator, and it then falls into the Ed25519 branch and dies on the cast.

One option is to add more instanceof checks on the engine, for example one naming ECHsmKeyPairGenerator. That repeats the same mistake and needs another check for every new engine. The generated public key already says what it is, so I dispatch on pair.getPublic() itself. The logic goes into a small static helper on the outer class. It takes the algorithm name, the spec, and the public parameters as a plain Object, so no new import is needed. It handles ECPublicKeyParameters by way of getQ() and Ed25519PublicKeyParameters by way of getEncoded(). It uses the same two BCECJCEECPublicKey constructors as before. For any other kind it throws an IllegalStateException whose message names the algorithm and the class that was returned, or "null" if there was none. generateKeyPair shrinks to a single call, and the comment above it is rewritten so it no longer describes the cast.

There are three cases. For the built-in ECDSABC, the engine probably extends ECKeyPairGenerator and returns ECPublicKeyParameters, so the result is unchanged: a BCECJCEECPublicKey built from param and the Q point. Ed25519BC's engine returns Ed25519 parameters, which were cast and encoded before and are encoded the same way now. A custom ECDSA engine that does not extend ECKeyPairGenerator but returns ECPublicKeyParameters used to throw ClassCastException from the else branch. Now it yields a normal EC public key.

Callers will notice one change. An engine that returns some third kind of key now gets IllegalStateException with a message such as "ECDSA engine returned an unsupported public key: " followed by the class name, where it used to get an anonymous ClassCastException. Both are unchecked, so no signatures change. An odd case also flips: an ECKeyPairGenerator subclass that returned Ed25519 parameters used to fail and would now be wrapped as Ed25519. That seems right, since the key decides. The private key path is untouched, and the ECKeyPairGenerator import stays in place.

Tests should cover three things. ECDSABC and Ed25519BC must produce the same public encodings as before for a fixed spec. An EC instance built around a stub engine that returns ECPublicKeyParameters, without extending ECKeyPairGenerator, must yield a key pair. A stub that returns some other parameter type must raise IllegalStateException, and the message must mention that type's class name.

@@ -28,6 +28,22 @@
 
 	public BCECKeyPairGeneratorSpi(String algorithmName) {
 		super(algorithmName);
+	}
+
+	/**
+	 * Wraps the public half produced by an engine, choosing the form from the kind of key the
+	 * engine returned rather than from the engine's class.
+	 */
+	static BCECJCEECPublicKey wrapPublicKey(String algorithm, BCECGenParameterSpec spec, Object publicParameters) {
+		if (publicParameters instanceof ECPublicKeyParameters) {
+			ECPoint ecPoint = ((ECPublicKeyParameters) publicParameters).getQ();
+			return new BCECJCEECPublicKey(spec, ecPoint);
+		}
+		if (publicParameters instanceof Ed25519PublicKeyParameters) {
+			return new BCECJCEECPublicKey(spec, ((Ed25519PublicKeyParameters) publicParameters).getEncoded());
+		}
+		String kind = (publicParameters == null) ? "null" : publicParameters.getClass().getName();
+		throw new IllegalStateException(algorithm + " engine returned an unsupported public key: " + kind);
 	}
 
 	public static class EC extends BCECKeyPairGeneratorSpi {
@@ -70,19 +86,9 @@
 
 			AsymmetricCipherKeyPair pair = engine.generateKeyPair();
 
-			// Engines that are ECKeyPairGenerator instances yield an EC point. The public half
-			// from any other engine is cast to Ed25519 parameters, and that cast fails if it is of
-			// another kind.
-			if(engine instanceof ECKeyPairGenerator)
-			{
-				ECPublicKeyParameters ecPublicKeyParameters = (ECPublicKeyParameters) pair.getPublic();
-				ECPoint ecPoint = ecPublicKeyParameters.getQ();
-				publicKey = new BCECJCEECPublicKey(param, ecPoint);
-			}else
-			{
-				Ed25519PublicKeyParameters ed25519PublicKeyParameters = (Ed25519PublicKeyParameters) pair.getPublic();
-				publicKey = new BCECJCEECPublicKey(param, ed25519PublicKeyParameters.getEncoded());
-			}
+			// The public half is wrapped according to the kind of key the engine returned, so any
+			// engine yielding an EC point or Ed25519 key works; other kinds are refused by name.
+			publicKey = wrapPublicKey(algorithm, param, pair.getPublic());
 			// The private half carries only the spec's index, type and pin, not the generated
 			// secret.
 			privateKey = new BCECJCEECPrivateKey(algorithm, param);
